Tapping a saved search or hotel whose check-in has already passed always leads to a date-change screen, even when the traveller just wants the same kind of stay again. Screens that use this view model should be able to choose a shortcut: open the hotel list or hotel detail straight away, with a stay that starts today and lasts as many nights as the old one. The date text on the search screen should follow the new stay. The shortcut must be off unless a screen asks for it, so existing screens behave as they do now.

Three places in this view model decide what happens when an item's check-in lies in the past, and all three end the same way. A recent region entry falls through to gotoListDateChangeFragment, a keyword item falls through to gotoListDateChangeActivity, and an item with a hotel code has its code and offer stored in detailHotelCode and detailOffer before the date-change screen opens. There is no way for a screen to ask for anything else.

That is a sensible default, but it throws away something the item already knows, which is how long the stay was. A recent search is mostly tapped to repeat a search, and its dates go stale simply because time passes. Someone who looked for two nights and comes back later probably wants two nights again, and has to pick both dates by hand first.

I want the choice to belong to the screen, so I add a public boolean, moveExpiredStay, next to roomCount, which is already a plain public field with a default. It starts as false. The two screens that build this view model go through SearchListFactory with an application and a listener, and neither the factory nor the constructor needs to change for this. Until one of them sets the field, every new branch is skipped and the old date-change calls are reached.

The tempting alternative is to rewrite the dates once at the top of selectItemCallBack and let the rest of the routing treat the item as a stay that starts today. I decide against it because that early step would need its own copy of the rule for what counts as expired, and the rule is not uniform. The region branch lets yesterday's check-in through when isMidnightTime() is true, and the hotel detail path as its comment describes it has no such exception. Putting the new branch immediately before each existing fallback means it fires exactly where the date-change screen opens today, and nowhere else.

I also leave SearchFrameInterface alone. A new callback for moved stays would force every implementer to add a method for an option it may not use. The existing gotoHotelListTab, gotoHotelListActivity and gotoDetailActivity already carry dates, so they can carry the moved ones.

The shared work goes into one helper, moveStayToToday, which takes the item and the start and end strings. It takes today's date as check-in, adds the old number of nights for check-out, formats both with formatDateYMDDash and hands the strings to the private setDate, so mStartDate and mEndDate are built as they are for any other item. It then calls setTextDate with getDate(). Changing someone's dates silently would be worse than asking, so the visible text has to move with them.

As an example, take a recent region entry from 2024-03-03 to 2024-03-05, tapped on 2024-03-20. Under the present lines it is neither today or later nor covered by the midnight rule, so gotoListDateChangeFragment is called. With the option on, the difference is two nights, the stay becomes 2024-03-20 to 2024-03-22, and gotoHotelListTab is called with those days and the entry's own room count. With the option off, the same tap still opens the fragment.

Counting nights needs a little care. Dividing the millisecond difference and truncating would lose a night when a clock change falls inside the stay: two calendar days can be 47 hours apart, which is about 1.96 days and truncates to 1. Rounding gives 2. I also set a floor of one night, so a damaged entry with the same day at both ends, 2024-03-03 to 2024-03-03, becomes a one-night stay from today instead of one with no nights.

A stay that has begun but not ended is a judgement call. For 2024-03-10 to 2024-03-14 tapped on 2024-03-12, I could keep the check-out and search two nights, or keep the length and search four, until 2024-03-16. I keep the length, because that is the one rule that also works for stays wholly in the past, and a traveller can predict it. The date text shows the result.

The item needs updating as well as the view model's fields. gotoHotelListTab hands over both the item and the two dates, and a receiver that reads the item's check-in would otherwise see the old one. So the helper writes the check-in and check-out strings and both DayData values back to the item. For the keyword path this also means the calendars passed to gotoHotelListActivity can be parsed from the item again, as the existing code there does for the check-out.

There is one case where writing back would be wrong. A hotel result may arrive without a check-in of its own and be opened with the dates currently chosen on the screen, which can themselves go stale if the screen is left open overnight. If I stamped the moved dates on such an item, it would look as though it had its own stay, and a later tap would probably put those dates over whatever the user has picked since. The helper therefore touches the item only when its check-in is not null; the view model's own dates move in either case.

The hotel path leaves detailHotelCode and detailOffer untouched when the stay is moved. They exist for the trip through the date-change screen, and that trip does not happen here; the code and offer go directly to gotoDetailActivity along with rCount. The comment above requestHotelDetail says that an earlier start always keeps them and opens the date-change screen, so it needs the new condition, and so does the comment on the region branch.

One thing still has to be checked outside this class before a screen turns the option on. A recent entry whose dates have been rewritten is the same object the screen's list probably holds, so if the repository matches entries by their dates when removing one, deleting it after a tap could miss the saved copy. Reloading the recent list after coming back would settle that, and with the option off the question does not arise.

Tests should pin the option in both positions for each of the three routes. Off, a past check-in must reach the same date-change callback as now. On, it must reach the list tab, the list activity or the detail screen with today as check-in and the old number of nights, and setTextDate must be called before the navigation. Beyond that I would cover the one-night floor, a stay across a clock change, a check-in of today that must not be altered, and a hotel item without a check-in that still has none afterwards.

@@ -54,6 +54,17 @@
      * Used for results that are not recent searches; recent entries carry their own room count.
      */
     public int roomCount = 1;    // 룸 카운트
+
+    /**
+     * When true, an item whose check-in has passed opens its list or detail screen at once, with
+     * a stay that starts today and keeps the old number of nights. When false, which is the
+     * default, such an item goes to a date-change screen. The midnight rule for list items is
+     * tried first either way.
+     */
+    public boolean moveExpiredStay = false;
+
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
     private ArrayList<SearchKeywordItemVO> mArrSearchKeyword = new ArrayList<>(); // 호텔 명 검색 리스트
     /**
      * Holds the last item stored by saveTempItem together with its title; the public setDate
@@ -342,7 +353,8 @@
 
                     // A recent region entry opens the list tab when its check-in is today or
                     // later. Otherwise the midnight rule below decides, and failing that the
-                    // date-change fragment opens.
+                    // date-change fragment opens, unless moveExpiredStay is on: then the stay is
+                    // moved to today and the list tab opens after all.
                     if (keywordItem.getType() != null && keywordItem.getType().equals("region")) {
                         if (isAfterDate(keywordItem)) {
                             setDate(keywordItem.getCheckin(), keywordItem.getCheckOut());
@@ -352,6 +364,9 @@
                             // isMidnightTime(-1) returns is still let through.
                             if (MeldaTroUtil.isMidnightTime() && MeldaTroUtil.isMidnightTime(-1).equals(keywordItem.getCheckin())) {
                                 setDate(keywordItem.getCheckin(), keywordItem.getCheckOut());
+                                viewModelInterface.gotoHotelListTab(keywordItem, mStartDate, mEndDate, String.valueOf(keywordItem.getRoomCount()));
+                            } else if (moveExpiredStay) {
+                                moveStayToToday(keywordItem, keywordItem.getCheckin(), keywordItem.getCheckOut());
                                 viewModelInterface.gotoHotelListTab(keywordItem, mStartDate, mEndDate, String.valueOf(keywordItem.getRoomCount()));
                             } else {
                                 viewModelInterface.gotoListDateChangeFragment();
@@ -392,6 +407,44 @@
         return false;
     }
 
+    /**
+     * Counts the nights between two date strings, e.g. the 3rd to the 5th gives 2. The difference
+     * is rounded, so a day of 23 or 25 hours at a clock change still counts as one. The result is
+     * never below 1.
+     */
+    private int countNights(String start, String end) {
+        long startTime = MeldaTroUtil.CalendarFromString(start).getTimeInMillis();
+        long endTime = MeldaTroUtil.CalendarFromString(end).getTimeInMillis();
+        int nights = (int) Math.round((endTime - startTime) / (double) DAY_IN_MILLIS);
+        return Math.max(nights, 1);
+    }
+
+    /**
+     * Replaces the current dates with a stay that starts today and lasts as many nights as the one
+     * from start to end, e.g. the 3rd to the 5th, opened on the 20th, becomes the 20th to the
+     * 22nd. The new range is also sent to the screen as date text.
+     */
+    private void moveStayToToday(SearchKeywordItemVO keywordItem, String start, String end) {
+        Calendar checkin = Calendar.getInstance();
+        Calendar checkOut = (Calendar) checkin.clone();
+        checkOut.add(Calendar.DATE, countNights(start, end));
+
+        String checkinText = MeldaTroUtil.formatDateYMDDash(checkin.getTime());
+        String checkOutText = MeldaTroUtil.formatDateYMDDash(checkOut.getTime());
+        setDate(checkinText, checkOutText);
+
+        // An item without its own check-in follows the dates chosen on the screen, so it must not
+        // be given a stay here; a later tap would put that stay over the chosen dates.
+        if (keywordItem.getCheckin() != null) {
+            keywordItem.setCheckin(checkinText);
+            keywordItem.setCheckOut(checkOutText);
+            keywordItem.setStartDay(mStartDate);
+            keywordItem.setEndDay(mEndDate);
+        }
+
+        viewModelInterface.setTextDate(getDate());
+    }
+
     private void startSearchKeywordList(SearchKeywordItemVO keywordItem, int roomCount) {
         // The item is recorded as selected before the null check, so
         // selectedSearchKeywordItemSaveTracking can save it even when this method returns early.
@@ -415,6 +468,10 @@
                 setDate(keywordItem.getCheckin(), keywordItem.getCheckOut());
                 viewModelInterface.setTextDate(getDate());
                 viewModelInterface.gotoHotelListActivity(keywordItem.getHotelName(), calendar, MeldaTroUtil.CalendarFromString(keywordItem.getCheckOut()), "" + roomCount);
+            } else if (moveExpiredStay) {
+                // The item has a check-in here, so it carries the moved dates after this call.
+                moveStayToToday(keywordItem, keywordItem.getCheckin(), keywordItem.getCheckOut());
+                viewModelInterface.gotoHotelListActivity(keywordItem.getHotelName(), MeldaTroUtil.CalendarFromString(keywordItem.getCheckin()), MeldaTroUtil.CalendarFromString(keywordItem.getCheckOut()), "" + roomCount);
             } else {
                 Log.e("titme", MeldaTroUtil.isMidnightTime(1));
                 viewModelInterface.gotoListDateChangeActivity(keywordItem.getHotelName());
@@ -425,8 +482,10 @@
 
     /**
      * A null item reports a failure message and stops. A start of today or later builds DayData
-     * from start and end and opens the detail screen. An earlier start keeps the code and offer in
-     * the fields and opens the date-change screen. start must be a parsable non-null string.
+     * from start and end and opens the detail screen. With moveExpiredStay on, an earlier start is
+     * moved to today and opens the detail screen too. With it off, an earlier start keeps the code
+     * and offer in the fields and opens the date-change screen. start must be a parsable non-null
+     * string, and so must end whenever a stay is opened or moved.
      */
     private void requestHotelDetail(SearchKeywordItemVO keywordItem, String start, String end, int rCount) {
         if (keywordItem == null) {
@@ -454,6 +513,10 @@
             }
 
             viewModelInterface.gotoDetailActivity(keywordItem.getHotelCode(), keywordItem.getOffer(), startDate, endDate, rCount);
+        } else if (moveExpiredStay) {
+            // start and end may be the screen's dates rather than the item's, so they are passed on.
+            moveStayToToday(keywordItem, start, end);
+            viewModelInterface.gotoDetailActivity(keywordItem.getHotelCode(), keywordItem.getOffer(), mStartDate, mEndDate, rCount);
         } else {
             detailHotelCode = keywordItem.getHotelCode();
             detailOffer = keywordItem.getOffer();
